When a text, deletable or avatar decoration is dragged off the base, what the user sees during the drag and what happens on release can disagree. The dimming during the drag and the drop on release are decided by two different tests. One checks the dragged decoration's renderer and the other checks the base's renderer. A cancelled touch drops the decoration just like a real lift of the finger. Alignment guides that were showing at the end of a drag also stay on screen.

The wanted behaviour:
- A decoration is dropped only when the finger is actually lifted while it is shown dimmed as a drop candidate.
- Release or cancel clears all drag feedback, including the guides.

One side effect is visible: the first guide lock of the next drag is reported again.

Today the drag-to-remove behaviour is decided in two separate places. During a drag, onScroll dims the decoration to 0.3, disables rotation on the controller's gesture handler and reports the decoration through onDragTargetChanged. It does this unless one of three things holds:
- the decoration is not a text, deletable or avatar decoration;
- its own renderer is null;
- the controller's list says it still overlaps the base.

On release, onTouch drops the decoration when four things hold:
- it is one of those three kinds;
- the controller's list has a base decoration;
- that base's renderer is non-null;
- the decoration does not overlap the base.

It also needs a registered onDecorationDropped. The two tests share the kind and overlap checks but disagree on whose renderer matters. Neither one knows what the other concluded.

Two concrete cases show the mismatch. First, take a text decoration with a renderer, dragged fully off a base whose renderer is null. In onScroll the negated-kind term is false, the renderer term is false and the overlap term is false, so it takes the else branch: it is dimmed to 0.3 and becomes the drag target. On ACTION_UP, baseDecoration.renderer != null fails, so nothing is dropped. The user was shown a drop that never happens.

Second, take a deletable decoration whose own renderer is null, dragged off a base that has a renderer. In onScroll, decoration.renderer == null sends it to the undimmed branch. On release every drop condition holds, so onDecorationDropped runs, the selection is cleared and handleDecorationDropped is called. The decoration disappears without ever having been shown as droppable.

The release branch is also entered for MotionEvent.ACTION_CANCEL with exactly the same logic. A cancel is not a user decision; it arrives when something else takes over the touch stream. Today a decoration that happens to sit off the base at that moment is dropped as if the finger had been lifted there.

Finally, onScroll shows the alignment guides through setVerticalAlignmentLineVisible(scaleLockedX) and setHorizontalAlignmentLineVisible(scaleLockedY). It records alignGuideXShown and alignGuideYShown on the controller. Nothing in the release path hides the guides or resets those flags. If the last scroll event of a drag was locked to an axis, the line stays visible after the finger is up, and the controller still believes it is shown.

I want one test and one recorded result. The test asks whether the decoration is a drop candidate. It combines both sides' requirements: the decoration is a text, deletable or avatar decoration; it has a renderer; the controller's list has a base with a renderer; and the decoration does not overlap that base. onScroll evaluates this test on every scroll event, stores the result in a new per-gesture field, and shows the matching feedback from it. On release the drop is decided from that stored result, not from a second evaluation. That way the outcome is by construction the one the user last saw.

I considered simply calling the same predicate again at release. The finger's last move and the lift normally share a position, so it would usually agree. However, relying on the stored state removes any chance of the two drifting apart, for example if something in the controller changes between the last move and the lift. Storing the state also makes the cancel rule trivial: a drop needs both ACTION_UP and the stored candidate state.

Tightening the predicate to require both renderers is deliberate. Dimming a decoration whose base cannot render a drop is misleading. Dropping a decoration that has no renderer, without ever showing feedback, is equally wrong. Requiring both in one place fixes both examples. The first case is now never dimmed and never dropped. The second is likewise neither dimmed nor dropped, where today it is dropped silently.

The feedback code in onScroll is two nearly identical branches. They differ only in the alpha, the rotation flag and whether the drag target is the decoration or null. I am folding them into one helper that takes the candidate flag. The release path then needs the "not a candidate" form of the same feedback, plus hiding both guides and clearing alignGuideXShown and alignGuideYShown. That becomes a second helper used by onTouch. The order on release stays as it is today: undim, re-enable rotation, clear the drag target, then the story task and the flag resets. The guide hiding comes right after the drag-target reset.

The kind check also appears twice. I am giving it a small static helper so the release path can keep its current gate for posting DelayedRenderTask(editorController, 1). That task is still posted for every text, deletable or avatar decoration that was scrolled, whether it was dropped, merely released, or cancelled. The quick-scale check on release lists StoryDecoration as well, so it is a different set and I leave it alone.

The stored state must not leak between gestures. I reset it in onTouch on every release or cancel, next to the existing touchedDecoration = null, which runs with or without a selection. I also reset it in onDown next to resetGestureState(). That covers a gesture whose release never reached this handler. Because the value is only ever set inside onScroll after the early returns, it can only be true when there is a selection and a base.

Cancel now leaves the decoration where the drag put it, possibly off the base, undimmed and selected. That seems right: the next deliberate drag will show the dim again and a real lift will drop it. The guide reset has one observable side effect. Previously, a drag that ended locked left alignGuideXShown true, so a following drag starting in the same locked position did not post DETAIL_ALIGN_DECORATION again. Now the flags start false after every release, so that first lock is reported. I consider this correct, since the guides really were hidden in between.

Nothing outside the handler has to change. The subclass probably only overrides onScale, and onScroll and onTouch are final. Other code reads touchedDecoration and sets selectedDecoration directly, and neither is affected. The new field follows the existing public per-gesture flags in style. The class header comment and the onTouch comments about drops need rewording, because they currently describe drops as handled on either action.

Tests should pin down several cases:
- A text decoration dragged off a base without a renderer is not dimmed and is not dropped.
- A decoration without a renderer dragged off the base is neither dimmed nor dropped.
- A dimmed text decoration followed by ACTION_UP invokes onDecorationDropped, then selectDecoration(null, false), then handleDecorationDropped.
- The same sequence ending in ACTION_CANCEL invokes none of them but still restores alpha 1.0 and a null drag target.
- A drag whose last scroll had scaleLockedX true ends with the vertical guide hidden and alignGuideXShown false.
- A fresh onDown after a drag that ended as a candidate starts with the candidate state false.

@@ -6,8 +6,10 @@
  * scroll, scale, rotate and bounding-box callbacks act only on that selection, change its
  * transform while holding the list's monitor, then call updateDecoration to redraw. The scaling,
  * quickScaling, scrolling and storyPanned flags live for one gesture, choose each gesture mode
- * once, and are mostly reset in onTouch on ACTION_UP or ACTION_CANCEL, where drops and
- * finishDecorationEdit are handled.
+ * once, and are mostly reset in onTouch on ACTION_UP or ACTION_CANCEL, where the drag feedback
+ * is cleared and finishDecorationEdit is called. A decoration is dropped only on ACTION_UP, and
+ * only when the last scroll left it shown as a drop candidate, so the release outcome always
+ * matches the dimming seen during the drag.
  */
 package app.editor.gesture;
 
@@ -88,6 +90,13 @@
      * moved by onScroll.
      */
     public boolean storyPanned;
+    /**
+     * Whether the last onScroll of the current gesture found the selection to be a drop candidate
+     * and dimmed it. onTouch drops the decoration on ACTION_UP only while this is true, so the
+     * release outcome always matches the feedback shown during the drag. Reset on every onDown
+     * and on every release or cancel.
+     */
+    public boolean dropCandidate;
 
     /**
      * editorController and decorationList are null-checked after the super call, so a null list
@@ -284,6 +293,8 @@
         selectedDecoration = this.touchedDecoration;
         setRotationEnabled(true);
         resetGestureState();
+        // A drop state left over from a gesture that never saw its release must not carry over.
+        dropCandidate = false;
 
         // The touched decoration goes to decorationList.reposition before the controller is told
         // about the new selection.
@@ -399,36 +410,12 @@
             editorController.updateDecoration(decoration);
         }
 
-        // update dimming and drag target for the dragged decoration
-        Function1<MediaDecoration, Unit> onDragTargetChanged = editorController.onDragTargetChanged;
-        // Normal state applies when the decoration is not a text, deletable or avatar decoration,
-        // has no renderer, or still overlaps the base. Otherwise it is a drop candidate. Example:
-        // a text decoration dragged fully off the base goes to the else branch and is dimmed to
-        // 0.3.
-        if (!(decoration instanceof TextDecoration) && !GraphicsUtils.isDeletable(decoration) && !(decoration instanceof AvatarDecoration)
-                || decoration.renderer == null || editorController.decorationList.overlapsBase(decoration)) {
-            // Undim, re-enable rotation and clear the drag target while the decoration cannot be
-            // dropped.
-            editorController.setDimAlpha(1.0F);
-            DecorationTransformHandler gestureListener = editorController.gestureHandler;
-            if (gestureListener != null) {
-                gestureListener.setRotationEnabled(true);
-            }
-            if (onDragTargetChanged != null) {
-                onDragTargetChanged.invoke(null);
-            }
-        } else {
-            // Dim to 0.3, stop rotation during the drag and report this decoration as the drag
-            // target.
-            editorController.setDimAlpha(0.3F);
-            DecorationTransformHandler gestureListener = editorController.gestureHandler;
-            if (gestureListener != null) {
-                gestureListener.setRotationEnabled(false);
-            }
-            if (onDragTargetChanged != null) {
-                onDragTargetChanged.invoke(decoration);
-            }
-        }
+        // Decide on every scroll event whether the dragged decoration is a drop candidate and show
+        // the matching feedback. The same stored state decides the drop on release. Example: a
+        // text decoration with a renderer dragged fully off a base that has a renderer is dimmed
+        // to 0.3 and reported as the drag target; dragged back onto the base it is undimmed.
+        dropCandidate = isDropCandidate(decoration);
+        showDropFeedback(decoration, dropCandidate);
 
         // show alignment guides and report the first time each one appears
         DecorationView decorationView = editorController.decorationView;
@@ -447,6 +434,46 @@
         }
         editorController.alignGuideYShown = scaleLockedY;
         return true;
+    }
+
+    /**
+     * True for the kinds of decoration that can be dragged off the base and dropped: text,
+     * deletable and avatar decorations.
+     */
+    private static boolean isDroppableKind(MediaDecoration decoration) {
+        return decoration instanceof TextDecoration || GraphicsUtils.isDeletable(decoration) || decoration instanceof AvatarDecoration;
+    }
+
+    /**
+     * The single drop test used while dragging. A decoration is a drop candidate when it is of a
+     * droppable kind, has a renderer, the controller's list has a base decoration with a renderer,
+     * and the decoration no longer overlaps that base.
+     */
+    private boolean isDropCandidate(MediaDecoration decoration) {
+        if (!isDroppableKind(decoration) || decoration.renderer == null) {
+            return false;
+        }
+
+        DecorationList controllerList = editorController.decorationList;
+        MediaDecoration baseDecoration = controllerList.baseDecoration;
+        return baseDecoration != null && baseDecoration.renderer != null && !controllerList.overlapsBase(decoration);
+    }
+
+    /**
+     * Shows the drag feedback for a drop state. A drop candidate is dimmed to 0.3, stops rotation
+     * and is reported as the drag target; otherwise the view is undimmed, rotation is re-enabled
+     * and the drag target is cleared.
+     */
+    private void showDropFeedback(MediaDecoration decoration, boolean candidate) {
+        editorController.setDimAlpha(candidate ? 0.3F : 1.0F);
+        DecorationTransformHandler gestureListener = editorController.gestureHandler;
+        if (gestureListener != null) {
+            gestureListener.setRotationEnabled(!candidate);
+        }
+        Function1<MediaDecoration, Unit> onDragTargetChanged = editorController.onDragTargetChanged;
+        if (onDragTargetChanged != null) {
+            onDragTargetChanged.invoke(candidate ? decoration : null);
+        }
     }
 
     /**
@@ -509,22 +536,23 @@
         Intrinsics.checkNotNullParameter(view, "v");
         Intrinsics.checkNotNullParameter(event, "event");
 
-        // Release or cancel ends the gesture: the drop is resolved, then the per-gesture flags are
-        // reset and the edit is finished.
+        // Release or cancel ends the gesture: the drag feedback is cleared, the per-gesture flags
+        // are reset and the edit is finished. Only a release can drop; a cancel, for example when
+        // a parent view takes over the touch stream, leaves the decoration where the drag put it.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            boolean released = event.getAction() == MotionEvent.ACTION_UP;
             MediaDecoration decoration = this.selectedDecoration;
             if (decoration != null) {
                 if (scrolling) {
                     DecorationView decorationView = editorController.decorationView;
                     // Only text, deletable and avatar decorations can be dropped, the same kinds
                     // that onScroll treats as drop candidates.
-                    if (decoration instanceof TextDecoration || GraphicsUtils.isDeletable(decoration) || decoration instanceof AvatarDecoration) {
-                        DecorationList controllerList = editorController.decorationList;
-                        MediaDecoration baseDecoration = controllerList.baseDecoration;
-                        // A drop needs a base decoration with a renderer and no overlap with it,
-                        // and also a registered onDecorationDropped. The callback runs first, then
-                        // the selection is cleared, then handleDecorationDropped.
-                        if (baseDecoration != null && baseDecoration.renderer != null && !controllerList.overlapsBase(decoration)) {
+                    if (isDroppableKind(decoration)) {
+                        // The drop follows the state the last onScroll showed instead of testing
+                        // again, so a decoration is dropped exactly when it was dimmed as a drop
+                        // candidate. A registered onDecorationDropped is still needed. The callback
+                        // runs first, then the selection is cleared, then handleDecorationDropped.
+                        if (released && dropCandidate) {
                             Function1<MediaDecoration, Unit> onDecorationDropped = editorController.onDecorationDropped;
                             if (onDecorationDropped != null) {
                                 onDecorationDropped.invoke(decoration);
@@ -532,19 +560,13 @@
                                 editorController.handleDecorationDropped(decoration);
                             }
                         }
-                        // This task is posted for every such decoration released after a scroll,
-                        // whether or not it was dropped.
+                        // This task is posted for every such decoration released or cancelled
+                        // after a scroll, whether or not it was dropped.
                         decorationView.post(new DelayedRenderTask(editorController, 1));
                     }
-                    editorController.setDimAlpha(1.0F);
-                    DecorationTransformHandler gestureListener = editorController.gestureHandler;
-                    if (gestureListener != null) {
-                        gestureListener.setRotationEnabled(true);
-                    }
-                    Function1<MediaDecoration, Unit> onDragTargetChanged = editorController.onDragTargetChanged;
-                    if (onDragTargetChanged != null) {
-                        onDragTargetChanged.invoke(null);
-                    }
+                    // Undims, re-enables rotation, clears the drag target and hides the alignment
+                    // guides.
+                    clearDragFeedback();
 
                     // A story decoration that was panned with several fingers gets a DeferredTask
                     // on the controller's renderer after release.
@@ -571,10 +593,25 @@
             }
             // Cleared on every release or cancel, with or without a selection.
             touchedDecoration = null;
+            dropCandidate = false;
         }
 
         super.onTouch(view, event);
         return false;
+    }
+
+    /**
+     * Ends all drag feedback: undims, re-enables rotation, clears the drag target and hides both
+     * alignment guides, so nothing from the drag stays on screen after release or cancel. The
+     * guide flags are cleared too, so the first lock of the next drag is reported again.
+     */
+    private void clearDragFeedback() {
+        showDropFeedback(null, false);
+        DecorationView decorationView = editorController.decorationView;
+        decorationView.setVerticalAlignmentLineVisible(false);
+        decorationView.setHorizontalAlignmentLineVisible(false);
+        editorController.alignGuideXShown = false;
+        editorController.alignGuideYShown = false;
     }
 
     /**
